Reading and writing a setRecordingBookmark response passes through four nested objects that each have exactly one field, and the code for that is written out in full four times. Each copy has its own read loop and spells its field name once for reading and again for writing, so a typo or a fix in one copy goes unnoticed in the others. Put the single-field handling in one place, so that each level states only its field and its model. Adapter names, fieldNames, parsed results, written JSON and the NullPointerException for a missing required field must stay the same.

The JSON I am dealing with is a fixed chain: setRecordingBookmark, recording, personalInfo and bookmark. Each of the four adapters for that chain handles an object with one field. In each fromJson there is a nullable local, a while loop around reader.selectName(fieldNames), one branch for index 0, and a break for everything else. In each toJson there is a writer.name call followed by a delegation to the next adapter. Apart from the types, the four copies do the same work.

What really differs between them is small. Each level has a field name, an adapter for the field's value, a constructor call that turns the value into the model, and a property read that gets the value back out. Those four facts are currently spread over a loop and two methods. Someone reading the code has to compare the copies line by line to learn that BookmarkFieldAdapter treats a missing value differently from the other three.

The field name is the weakest point. "recording", for example, stands once in FIELD_NAMES, which drives reading, and once more in writer.name, which drives writing. Nothing ties the two strings together. If one of them were misspelled, the adapter would still compile, and it would read one key while writing another. The same holds for the value adapter: PersonalInfoAdapter.obj() is named separately in the reader and in the writer.

I therefore want one base class, SingleFieldAdapter<T, V>, where T is the model and V is the type of its only field. It takes the field name and an Adapter<V> in its constructor, derives fieldNames from that name, and implements fromJson and toJson once. A concrete adapter then supplies two small functions: wrap, which builds the model, and unwrap, which returns the field's value. With this, the name and the value adapter are each given exactly once per level.

The obvious alternative is to pass the two functions as constructor lambdas and make each adapter a property instead of an object. I decide against that because the object names are public. SetRecordingBookmarkMutation calls obj() on SetRecordingBookmarkAdapter, and other code may refer to the remaining adapters as objects too. Keeping them as objects that extend a base class leaves each name, and its type as an Adapter of its model, as it is.

Another alternative is to flatten the chain, with one reader that walks all four levels. That would save still more code, but it would lose the property that the nesting of adapters follows the nesting of the JSON objects, which the header comment presents as the design. It would also remove the separate entry points for the inner models. The repetition is the problem here, and the layering is not.

Nullability needs the most care. Three links are required, and their readers apply !! to the local after the loop. The bookmark link is optional: it reads through nullable() and passes the local on unchecked. I leave V without an upper bound, so BookmarkFieldAdapter can use Bookmark? as its V and hand over PlaybackBookmarkAdapter.obj().nullable() as the value adapter. The parameter of wrap is V?, because the key may be absent at any level, whatever V is.

I keep the !! in the three concrete wrap functions and do not move it into the base class. A check in the base would need a flag saying whether the field is required, and it would report every failure from the same line of shared code. With !! in wrap, the NullPointerException is still thrown in the adapter whose field is missing, so the stack trace still points at the level concerned. It also keeps the exception type as it is today.

As a first example I take {"setRecordingBookmark":{"recording":{"personalInfo":{"bookmark":null}}}}. With the present lines, BookmarkFieldAdapter gets index 0, reads the null through nullable(), and returns PersonalInfo(null). The outer levels then wrap that into Recording, SetRecordingBookmark and Data. With the new lines, the shared loop reads the same null through the same kind of adapter, wrap(null) gives PersonalInfo(null), and the outer levels build the same Data. Writing that value back produces "bookmark" with a JSON null in both cases.

As a second example I take {"setRecordingBookmark":{}}. Today the loop in RecordingAdapter breaks at once, recording is still null, and recording!! throws a NullPointerException. Afterwards the shared loop breaks at the same moment, calls wrap(null) on RecordingAdapter, and fieldValue!! throws the same exception type. If personalInfo is an empty object instead, no exception occurs before or after, because that link accepts an absent bookmark and yields PersonalInfo(null).

Object initialisation deserves a look, because the value adapter now becomes a constructor argument. Initialising SetRecordingBookmarkAdapter triggers RecordingAdapter, which triggers PersonalInfoAdapter, then BookmarkFieldAdapter, then PlaybackBookmarkAdapter. The references only run downwards in these adapters, so there is no cycle that could expose a half-built object. The obj() and nullable() wrappers are then created once per adapter instead of on every call. They probably hold nothing but the adapter they wrap, so sharing them should be safe.

Visibility is the next constraint. A public object cannot extend a private class in Kotlin, so the base class has to be public as well. I make it sealed, which signals that it exists for the links of this chain and keeps unrelated code from subclassing it. wrap and unwrap are protected, so callers of the adapters do not gain new functions. fieldNames stays a public List<String> on every link, and it is now inherited from the base class.

The bookmark's own adapter stays outside this. The header comment speaks of the bookmark's own fields in the plural, so the single-field shape does not fit it, and forcing it in would make the base class more general than the chain needs. The comments have to follow the code, though. The remark that braces come from obj() at the caller belongs on the shared writer, the remark about where the loop ends belongs on the shared reader, and the header should say where the single-field handling lives.

A test should pin the behaviour that must not move. It should read a full response and write it back, then compare the resulting JSON, which covers all four field names in both directions. It should read a null bookmark and an absent bookmark and expect PersonalInfo(null) for both. It should also expect a NullPointerException when setRecordingBookmark, recording or personalInfo is missing, and check that fieldNames on each link holds exactly its one name.

@@ -1,9 +1,10 @@
 /*
  * Converts the JSON of a setRecordingBookmark mutation response to and from typed models by
  * walking a fixed chain of single-field objects: setRecordingBookmark, then recording, then
- * personalInfo, then bookmark, and last the bookmark's own fields. Each adapter reads its one
- * field through the next adapter wrapped in obj(), so the nesting of adapters follows the nesting
- * of the JSON objects. Of the nested objects, only the bookmark may be null.
+ * personalInfo, then bookmark, and last the bookmark's own fields. The adapters of the
+ * single-field objects extend SingleFieldAdapter, which reads and writes the one field through the
+ * next adapter wrapped in obj(), so the nesting of adapters follows the nesting of the JSON
+ * objects. Of the nested objects, only the bookmark may be null.
  * PlaybackBookmarkAdapter converts the expiry through DateAdapter into java.util.Date. Readers
  * gather fields first, so the fields may arrive in any order.
  */
@@ -24,100 +25,99 @@
 
 object RecordingBookmarkAdapters {
 
-    object SetRecordingBookmarkAdapter : Adapter<SetRecordingBookmarkMutation.Data> {
-        private val FIELD_NAMES = listOf("setRecordingBookmark")
-        val fieldNames: List<String> get() = FIELD_NAMES
+    /**
+     * One link of the chain: adapts a model [T] whose JSON object has a single field. The field's
+     * value [V] is read and written through the adapter given by the subclass.
+     */
+    sealed class SingleFieldAdapter<T, V>(
+        private val fieldName: String,
+        private val fieldAdapter: Adapter<V>
+    ) : Adapter<T> {
+        val fieldNames: List<String> = listOf(fieldName)
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetRecordingBookmarkMutation.Data {
-            var setRecordingBookmark: SetRecordingBookmarkMutation.SetRecordingBookmark? = null
+        /**
+         * Builds the model. [fieldValue] is null if the key was absent, so a link whose field is
+         * required must reject null here.
+         */
+        protected abstract fun wrap(fieldValue: V?): T
+
+        /** Returns the value of the model's single field. */
+        protected abstract fun unwrap(value: T): V
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var fieldValue: V? = null
             while (true) {
                 // The loop ends at the first name that is not in fieldNames, and that includes the
-                // object's end. "setRecordingBookmark" must have been read by then, or the !!
-                // below throws NullPointerException.
+                // object's end.
                 when (reader.selectName(fieldNames)) {
-                    0 -> setRecordingBookmark = RecordingAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> fieldValue = fieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return SetRecordingBookmarkMutation.Data(setRecordingBookmark!!)
+            return wrap(fieldValue)
         }
 
         /**
          * As with every writer in this file, only the field name and its value are written. The
          * surrounding braces come from obj() at the caller.
          */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetRecordingBookmarkMutation.Data) {
-            writer.name("setRecordingBookmark")
-            RecordingAdapter.obj().toJson(writer, customScalarAdapters, value.setRecordingBookmark)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(fieldName)
+            fieldAdapter.toJson(writer, customScalarAdapters, unwrap(value))
         }
     }
 
-    object RecordingAdapter : Adapter<SetRecordingBookmarkMutation.SetRecordingBookmark> {
-        private val FIELD_NAMES = listOf("recording")
-        val fieldNames: List<String> get() = FIELD_NAMES
+    object SetRecordingBookmarkAdapter :
+        SingleFieldAdapter<SetRecordingBookmarkMutation.Data, SetRecordingBookmarkMutation.SetRecordingBookmark>("setRecordingBookmark", RecordingAdapter.obj()) {
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetRecordingBookmarkMutation.SetRecordingBookmark {
-            var recording: SetRecordingBookmarkMutation.Recording? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> recording = PersonalInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // recording is required, so a response without the "recording" key fails here with
-            // NullPointerException.
-            return SetRecordingBookmarkMutation.SetRecordingBookmark(recording!!)
+        override fun wrap(fieldValue: SetRecordingBookmarkMutation.SetRecordingBookmark?): SetRecordingBookmarkMutation.Data {
+            // Required: a response without the key fails here with NullPointerException.
+            return SetRecordingBookmarkMutation.Data(fieldValue!!)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetRecordingBookmarkMutation.SetRecordingBookmark) {
-            writer.name("recording")
-            PersonalInfoAdapter.obj().toJson(writer, customScalarAdapters, value.recording)
+        override fun unwrap(value: SetRecordingBookmarkMutation.Data): SetRecordingBookmarkMutation.SetRecordingBookmark {
+            return value.setRecordingBookmark
         }
     }
 
-    object PersonalInfoAdapter : Adapter<SetRecordingBookmarkMutation.Recording> {
-        private val FIELD_NAMES = listOf("personalInfo")
-        val fieldNames: List<String> get() = FIELD_NAMES
+    object RecordingAdapter :
+        SingleFieldAdapter<SetRecordingBookmarkMutation.SetRecordingBookmark, SetRecordingBookmarkMutation.Recording>("recording", PersonalInfoAdapter.obj()) {
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetRecordingBookmarkMutation.Recording {
-            var personalInfo: SetRecordingBookmarkMutation.PersonalInfo? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> personalInfo = BookmarkFieldAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return SetRecordingBookmarkMutation.Recording(personalInfo!!)
+        override fun wrap(fieldValue: SetRecordingBookmarkMutation.Recording?): SetRecordingBookmarkMutation.SetRecordingBookmark {
+            // recording is required, so a response without the "recording" key fails here with
+            // NullPointerException.
+            return SetRecordingBookmarkMutation.SetRecordingBookmark(fieldValue!!)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetRecordingBookmarkMutation.Recording) {
-            writer.name("personalInfo")
-            BookmarkFieldAdapter.obj().toJson(writer, customScalarAdapters, value.personalInfo)
+        override fun unwrap(value: SetRecordingBookmarkMutation.SetRecordingBookmark): SetRecordingBookmarkMutation.Recording {
+            return value.recording
         }
     }
 
-    object BookmarkFieldAdapter : Adapter<SetRecordingBookmarkMutation.PersonalInfo> {
-        private val FIELD_NAMES = listOf("bookmark")
-        val fieldNames: List<String> get() = FIELD_NAMES
+    object PersonalInfoAdapter :
+        SingleFieldAdapter<SetRecordingBookmarkMutation.Recording, SetRecordingBookmarkMutation.PersonalInfo>("personalInfo", BookmarkFieldAdapter.obj()) {
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetRecordingBookmarkMutation.PersonalInfo {
-            var bookmark: SetRecordingBookmarkMutation.Bookmark? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    // The bookmark is the one nullable link in the chain. A JSON null gives a
-                    // PersonalInfo with no bookmark instead of an error, and an absent key gives
-                    // the same result because the local starts as null.
-                    0 -> bookmark = PlaybackBookmarkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return SetRecordingBookmarkMutation.PersonalInfo(bookmark)
+        override fun wrap(fieldValue: SetRecordingBookmarkMutation.PersonalInfo?): SetRecordingBookmarkMutation.Recording {
+            return SetRecordingBookmarkMutation.Recording(fieldValue!!)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetRecordingBookmarkMutation.PersonalInfo) {
-            writer.name("bookmark")
+        override fun unwrap(value: SetRecordingBookmarkMutation.Recording): SetRecordingBookmarkMutation.PersonalInfo {
+            return value.personalInfo
+        }
+    }
+
+    object BookmarkFieldAdapter :
+        SingleFieldAdapter<SetRecordingBookmarkMutation.PersonalInfo, SetRecordingBookmarkMutation.Bookmark?>("bookmark", PlaybackBookmarkAdapter.obj().nullable()) {
+
+        override fun wrap(fieldValue: SetRecordingBookmarkMutation.Bookmark?): SetRecordingBookmarkMutation.PersonalInfo {
+            // The bookmark is the one nullable link in the chain. A JSON null gives a PersonalInfo
+            // with no bookmark instead of an error, and an absent key gives the same result.
+            return SetRecordingBookmarkMutation.PersonalInfo(fieldValue)
+        }
+
+        override fun unwrap(value: SetRecordingBookmarkMutation.PersonalInfo): SetRecordingBookmarkMutation.Bookmark? {
             // A null bookmark is written as JSON null through nullable().
-            PlaybackBookmarkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bookmark)
+            return value.bookmark
         }
     }
 
